When a nickname update gets an "ok" from the server, the code that sent it only learns that the request succeeded. That answer is the same whether the nickname was stored on the user, stored in a shortened form, or not stored at all because the user picked another one meanwhile. Let the sender ask afterwards which of these happened, and also tell a refused update from one not yet answered or cancelled. This matters because a newer nickname still has to be sent, and a shortened one should be shown. What gets stored, and the existing success result, must stay the same.

The process method has two ways to finish a successful response but only one way to report it. Once the parser's result equals "ok", the code either stores the sent nickname on the user and saves the user manager, or it skips that block because the user's nickname no longer matches what was sent. Both paths fall through to the same return true. The decision is made here, with all the facts at hand, and then thrown away.

Take a concrete case. The request carries "Anna", nothing was cut, and while it is in flight the user switches to "Annie". The server answers "ok". The condition is false, since _forcedSave is false and "Anna" differs from "Annie", so nothing is stored and process returns true. If the user had stayed with "Anna", the nickname would have been stored and process would also have returned true. In the first case the server holds a name the user has already abandoned, and whoever sent the update gets no hint that another one is due.

I want the endpoint to remember the branch it took. A small enum, Outcome, with a getOutcome method fits better than a pair of booleans, because the situations exclude each other: not answered, refused, saved, saved in cut form, superseded. Two flags would permit combinations that mean nothing. For the example above, getOutcome gives SUPERSEDED when the name became "Annie" and SAVED when it stayed "Anna", while process returns true in both, as it does today.

Changing what process returns would be the obvious shortcut, and I reject it. Returning false for a superseded name would make an accepted request look like a failed one, and whatever runs the endpoints probably treats false as an error or a reason to retry. The user manager constructs this class with the user, the old name and the reason, and keeps it as a GApiEndpoint. That line still compiles, because the constructor is untouched. To read the outcome, the caller has to hold the object under its own type, which is a choice it can make when it needs the information.

The truncated case deserves care. Say the typed name was longer than allowed and "Alexa" was sent, so _forcedSave is true. The condition then passes whatever the user's nickname is now, and "Alexa" is stored. I report SAVED_TRUNCATED for that, so a screen can show the shorter name. It also means that a nickname changed during such a request is overwritten today. The comment above the condition says that a local change is not overwritten, which is too broad, so I qualify it there. I leave the behaviour itself alone: the wish is to report what happens, not to alter which name wins.

Any result other than "ok" leads to REJECTED just before the existing return false. Each call to process that reaches one of its returns sets a fresh value, so an endpoint that is refused and later processed with an "ok" does not keep the earlier refusal. I assign the saved values only after userManager.save() has returned, so an exception thrown from that call cannot leave behind a claim that the nickname was stored.

Before any response the field starts as PENDING. Cancel replaces the parser so that incoming data is disregarded, and it should put the outcome back to PENDING for the same reason: an answer about a dropped request would be misleading. The consequence is that a caller who cancels after a completed update loses the outcome, so it has to read it first. I state this in the getter's comment, since it is the one ordering rule a caller must know.

Tests should pin each value next to the boolean: an unchanged "Anna" gives true and SAVED, a switch to "Annie" gives true and SUPERSEDED with "Annie" still on the user, a cut name gives true and SAVED_TRUNCATED with the cut form stored, and a non-"ok" result gives false and REJECTED. One more should check for PENDING both on a new endpoint and after cancel follows a finished update.

@@ -6,6 +6,26 @@
  * Sends the user's nickname, and optionally the old name and a reason, to users/self/update.
  */
 class UserUpdate extends ApiEndpointBasic {
+    /**
+     * What became of the nickname that was sent.
+     */
+    enum Outcome {
+        /** No response has been processed yet, or the request was cancelled. */
+        PENDING,
+
+        /** The server did not answer "ok"; the user was left as it was. */
+        REJECTED,
+
+        /** The nickname was stored on the user at its full length. */
+        SAVED,
+
+        /** The nickname was cut to the maximum length, and the cut form was stored on the user. */
+        SAVED_TRUNCATED,
+
+        /** The server took the nickname, but the user had a newer one by then, which was kept. */
+        SUPERSEDED
+    }
+
     /**
      * Constructs a new instance of the class.
      * @param briroto Briroto implementation to be used as context.
@@ -73,7 +93,7 @@
         if (_parser.result.equals("ok")) {
             // The result is applied when the nickname was truncated, or when the user's nickname
             // still equals what was sent. A nickname changed locally while the request was in
-            // flight is not overwritten.
+            // flight is not overwritten, unless the nickname sent was truncated.
             if (_forcedSave || Helpers.safeEquals(_nickname, _user.getNickname())) {
                 // save the user nickname and mark it as synced
                 _user.setNicknameCore(_nickname);
@@ -82,10 +102,23 @@
                 // store user object to the manager
                 GUserManagerPrivate userManager = (GUserManagerPrivate)_briroto.getUserManager();
                 userManager.save();
+                _outcome = _forcedSave ? Outcome.SAVED_TRUNCATED : Outcome.SAVED;
+            } else {
+                _outcome = Outcome.SUPERSEDED;
             }
             return true;
         }
+        _outcome = Outcome.REJECTED;
         return false;
+    }
+
+    /**
+     * Retrieves what became of the nickname that was sent. process() returns true both when the
+     * nickname was stored and when it was superseded by a newer one; this tells them apart.
+     * @return Returns PENDING until process() has finished, and again after cancel().
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     /**
@@ -94,6 +127,8 @@
      */
     @Override
     public void cancel() {
+        _outcome = Outcome.PENDING;
+
         // start by eliminating any pending handler
         _parser = new ApiResponseParser();
         _handler = _parser;
@@ -133,4 +168,9 @@
      * Parser.
      */
     private ApiResponseParser _parser;
+
+    /**
+     * What became of the nickname that was sent.
+     */
+    private Outcome _outcome = Outcome.PENDING;
 }
